Cancelling a request sent with sendRequest does not stop it. The task is only asked whether it was cancelled after the response has arrived and the whole body has been downloaded and processed. So a cancelled request keeps a pool thread and a connection busy until the server finishes, or until the timeout expires, which can be long. Cancelling should take effect promptly instead. A task cancelled before its request starts should make no network call. A task cancelled while waiting should abort the in-flight call within a short, bounded delay. makeRequest must behave exactly as it does today.

Today execute decorates and validates the request, builds a ResponseCallable and submits it to the shared executor. The calling thread then blocks in one `get(resolveTimeout(bbcHttpRequest), TimeUnit.MILLISECONDS)`. When the response comes back it reads the body with `response.body().bytes()` and runs the processor chain. Only then does it call `cancelable.isCancelled()`. The comment above that check admits the cost: a cancelled request still pays for the transfer. For sendRequest the Cancelable is the BBCHttpClientNetworkTask it returns, probably flipped from the caller's thread when the caller cancels. The responseWorker thread running execute is stuck inside a single long `get` and cannot react. The pool thread stays blocked in `call.execute()` as well.

The pieces needed to abort a call already exist. ResponseCallable.cancel sets its flag under the lock. It cancels the OkHttp Call if there is one, or closes the response if one has already arrived. If the call object does not exist yet, `call()` sees the flag and cancels it straight away. The timeout path already relies on this. The missing piece is a way for a cancel to reach that method while the waiting thread is blocked.

Cancelable only offers `isCancelled()`, with no listener or callback. Adding a hook to it would mean changing a type that lives outside this class and that the task class implements. So I will poll. The waiting thread splits the total timeout into short slices of `future.get`. After each slice that ends in TimeoutException, it checks `cancelable.isCancelled()`. If the task is cancelled it calls `responseCallable.cancel()` and stops waiting. Otherwise it keeps waiting until the full timeout is used up. A constant, CANCEL_POLL_INTERVAL_MILLIS = 50, bounds how late a cancel can be noticed. Fifty milliseconds is quick enough for a UI cancel, and the waiting thread wakes only about twenty times a second.

I will not try `future.cancel(true)`. Interrupting a thread blocked in OkHttp's socket read is unreliable. It would also leave the Call alive, while ResponseCallable.cancel already handles every ordering of call creation, execution and response arrival. A cancelled call makes `call.execute()` throw an IOException on the pool thread. That surfaces only through the future, which nobody reads any more, so nothing leaks.

makeRequest passes `neverCancelled`, and its behaviour must not change. For that Cancelable the new wait helper returns `future.get(timeoutInMillis, TimeUnit.MILLISECONDS)` directly, exactly as now, with no slicing and no extra wakeups. The helper therefore compares the Cancelable against `neverCancelled` by identity. It has to be an instance method because `neverCancelled` is an instance field. The comment on that field gets a note that it also selects the single uninterrupted wait.

The slicing has to respect the deadline exactly. I measure elapsed time with `System.nanoTime()` against a start value rather than computing an absolute deadline. A timeout of `Long.MAX_VALUE` milliseconds saturates to `Long.MAX_VALUE` nanoseconds, and adding that to `nanoTime()` would overflow. Each slice is `max(0, min(remaining, pollInterval))` in nanoseconds. When a slice times out and the task is not cancelled, the helper throws the same TimeoutException if `remaining <= slice`, because that slice reached the deadline. Otherwise it loops. A zero or negative timeout becomes a zero-length `get`. That returns an already finished result, or times out at once, which is what the single `get` does today with such values.

A cancelled wait needs its own exit from execute. Reusing TimeoutException would report 1060 "Request timed out" for something that did not time out. A private checked RequestCancelledException, thrown by the helper and caught next to the TimeoutException clause, returns the existing 1080 "Task was cancelled" failure. That code and message now appear in several places, so a small generic `cancelledFailure()` helper builds the result. Its type parameter is inferred at each `return`, just as the existing `BBCHttpClientResult.failure(...)` calls infer RESPONSE_TYPE.

Two more checks complete the picture. Before the ResponseCallable is even built, a task that is already cancelled returns 1080 with no network call. This check comes after URL and method validation, so an invalid request still reports 1050 or 1051 as before. Right after the response arrives and before `response.body().bytes()`, a second check covers a cancel that landed between the last slice and the response. It skips the body transfer, and the existing finally block still closes the response, because `response` is non-null by then. The original check after processing stays, because a cancel can arrive during a slow body read or processor. Its comment becomes false, so it now says it catches cancels made during the read or processing.

The TimeoutException branch keeps calling `responseCallable.cancel()`. That stays safe because TimeoutException can now only come out of the wait helper, which runs after `responseCallable` is assigned. When cancel and timeout coincide in the same slice, the cancelled check runs first and the result is 1080. sendRequest drops any result for a cancelled task anyway. Its `!task.isCancelled()` guard is unchanged, so callers still get no callback at all for a cancelled task. What they will notice is that the work stops sooner. The header comment at the top of the class also changes, to say where execute consults the Cancelable.

An example. Take a sendRequest with a 10000 ms timeout against a server that takes 3 seconds to answer and then streams a large body, and cancel the task 200 ms after it starts. Today the responseWorker thread waits the full 3 seconds, downloads and processes the body, and only then returns 1080, which is dropped. With the new lines, the slice ending at about 250 ms sees the cancel and calls `responseCallable.cancel()`, which cancels the OkHttp Call. execute returns 1080 at that point, and the pool thread's `execute()` fails soon after with an IOException nobody reads.

A second example. Take a 120 ms timeout, no cancel, and a server that never answers. The slices are roughly 50, 50 and 20 ms. After the third times out, the remaining time is no more than the slice just waited, so the TimeoutException propagates. The existing catch cancels the callable and returns 1060 "Request timed out", the same outcome as the single `get` today, give or take scheduling jitter. The same request through makeRequest takes the `neverCancelled` path and is literally the old single call.

Tests should pin down several things. A task cancelled before sendRequest's runnable starts must cause no request at all, which a mock web server can check by its request count. A task cancelled while the server delays its response must end the wait well before the server's delay, with the server seeing the call dropped and no callback firing. An uncancelled slow request must still fail with 1060 close to its configured timeout, for both a timeout smaller than the poll interval and one spanning many slices. makeRequest against a slow server must still behave as today. Finally, a cancel issued after headers arrive but before the body is read must not download the body.

The only new import is `java.util.concurrent.Future`, for the helper's parameter. OkHttpClientBuilder still calls the constructor with the same arguments, since nothing about construction or the public methods' signatures changes.

@@ -3,8 +3,9 @@
  * and executed on a shared static thread pool while the calling thread waits up to a timeout. The
  * body is then read, processed and wrapped as a success or a coded failure. makeRequest runs this
  * on the caller's thread with no cancellation. sendRequest runs it as a task on the response
- * worker, returns that task as the Cancelable that execute checks, and delivers results through
- * callbacks bound to the callback worker.
+ * worker, returns that task as the Cancelable that execute checks before the call starts, while
+ * waiting for it and after reading the body, and delivers results through callbacks bound to the
+ * callback worker.
  */
 package uk.co.quarator.httpclient.bbchttpclient.okclient;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -45,10 +47,16 @@
      * requests need them and reuses idle ones.
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * How long a cancellable request waits on the pool thread before checking its Cancelable
+     * again, so a cancel is noticed within about this many milliseconds.
+     */
+    private static final long CANCEL_POLL_INTERVAL_MILLIS = 50;
     private final UserAgent userAgent;
 
     /**
-     * Passed by makeRequest, so a blocking request never gets the cancelled failure.
+     * Passed by makeRequest, so a blocking request never gets the cancelled failure and waits on
+     * its response in one uninterrupted get instead of polling.
      */
     Cancelable neverCancelled = new Cancelable() {
         @Override
@@ -145,19 +153,29 @@
         try {
             // A null list on the request defers to the client default, which may itself be null.
             List<Integer> validStatusCodes = bbcHttpRequest.validStatusCodes != null ? bbcHttpRequest.validStatusCodes : defaultValidStatusCodes;
+            // A task cancelled before its request starts makes no network call at all.
+            if (cancelable.isCancelled()) {
+                return cancelledFailure();
+            }
             responseCallable = new ResponseCallable(okHttpClient, requestAdapter.buildRequest());
             // The calling thread blocks on the future for at most the resolved timeout in
-            // milliseconds, while the network call runs on a pool thread.
-            response = executor.submit(responseCallable).get(resolveTimeout(bbcHttpRequest) , TimeUnit.MILLISECONDS);
+            // milliseconds, while the network call runs on a pool thread. A cancellable request
+            // waits in short slices, so a cancel aborts the OkHttp call while it is still running.
+            response = awaitResponse(executor.submit(responseCallable), responseCallable,
+                    resolveTimeout(bbcHttpRequest), cancelable);
+            // A cancel that lands after the response arrived skips reading the body; the finally
+            // block still closes the response.
+            if (cancelable.isCancelled()) {
+                return cancelledFailure();
+            }
             // The whole body is read into memory before processing, so the finally block can close
             // the response afterwards.
             byte[] body = response.body().bytes();
             Object responseObject = bbcHttpRequest.responseProcessorChain.process(body);
 
-            // Cancellation is checked only after the body has been fetched and processed, so a
-            // cancelled request still pays for the transfer.
+            // A cancel made while the body was read or processed is caught here, after that work.
             if (cancelable.isCancelled()) {
-                return BBCHttpClientResult.failure(new BBCHttpClientError(1080, "Task was cancelled"));
+                return cancelledFailure();
             } else {
                 BBCHttpResponse httpResponse = new BBCHttpResponse<>(body, response.code(), toHeaderMap(response.headers()), responseObject);
                 // With valid codes [200, 304], a 304 succeeds. With none configured, a 304 fails,
@@ -174,6 +192,9 @@
             // it has already arrived, so nothing stays open after the timeout.
             responseCallable.cancel();
             return BBCHttpClientResult.failure(new BBCHttpClientError(1060, "Request timed out"));
+        } catch (RequestCancelledException e) {
+            // awaitResponse has already cancelled the OkHttp call before throwing.
+            return cancelledFailure();
         } catch (IOException e) {
             return BBCHttpClientResult.failure(new BBCHttpClientError(1010, e.getMessage()));
         } catch (BBCHttpResponseProcessor.ResponseProcessorException e) {
@@ -209,6 +230,50 @@
     }
 
     /**
+     * Waits for the response within the timeout. For any Cancelable other than neverCancelled the
+     * wait is split into slices of CANCEL_POLL_INTERVAL_MILLIS, and a cancel seen between slices
+     * cancels the OkHttp call and ends the wait at once.
+     */
+    private Response awaitResponse(Future<Response> future, ResponseCallable responseCallable,
+                                   long timeoutInMillis, Cancelable cancelable)
+            throws InterruptedException, ExecutionException, TimeoutException, RequestCancelledException {
+        if (cancelable == neverCancelled) {
+            return future.get(timeoutInMillis, TimeUnit.MILLISECONDS);
+        }
+        // Elapsed time is measured from a start value rather than against an absolute deadline,
+        // so a very large timeout cannot overflow.
+        long timeoutInNanos = TimeUnit.MILLISECONDS.toNanos(timeoutInMillis);
+        long pollIntervalInNanos = TimeUnit.MILLISECONDS.toNanos(CANCEL_POLL_INTERVAL_MILLIS);
+        long start = System.nanoTime();
+        while (true) {
+            long remaining = timeoutInNanos - (System.nanoTime() - start);
+            long slice = Math.max(0, Math.min(remaining, pollIntervalInNanos));
+            try {
+                return future.get(slice, TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                if (cancelable.isCancelled()) {
+                    responseCallable.cancel();
+                    throw new RequestCancelledException();
+                }
+                // The slice just waited reached the deadline, so the whole timeout has passed.
+                if (remaining <= slice) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private static <RESPONSE_TYPE> BBCHttpClientResult<RESPONSE_TYPE> cancelledFailure() {
+        return BBCHttpClientResult.failure(new BBCHttpClientError(1080, "Task was cancelled"));
+    }
+
+    /**
+     * Thrown by awaitResponse when the Cancelable reports a cancel while the response is awaited.
+     */
+    private static class RequestCancelledException extends Exception {
+    }
+
+    /**
      * OkHttp's Headers.get returns the last value for a name, so a repeated header such as
      * Set-Cookie keeps only its last value here.
      */
